The game bill screen builds its share picture on a fixed 100 ms timer. A share tap before that sends the raw screenshot instead of the full composed layout, and if the timer beats the first layout the screen simply closes. The whole screenshot is also decoded on the UI thread while the screen opens. We want only the composed picture ever shared, an early tap honoured once that picture is ready, and opening not held up by decoding. An unreadable file should still leave sharing inert, and a missing path should behave the same way instead of crashing.

The heart of the problem is that shareBitmap means two different things over the life of the screen. loadGameBill first fills it with the decoded screenshot file, and about 100 ms later a delayed Runnable overwrites it with a drawing of the scroll view's whole content. The header comment says the second picture is the one that gets shared, but nothing enforces that: a non-null shareBitmap looks equally ready in both phases.

Take a 1080x3000 screenshot and a tap that lands 60 ms after loadGameBill schedules its Runnable. Under the present lines shareBitmap is already non-null, so share() goes ahead with the bare 1080x3000 file, without whatever else the scroll view lays out around the bill. With the new lines shareBitmap is still null at that moment, the tap is remembered, and the share starts when the composed picture exists. The window is narrow, but the wrong picture goes out with no sign to the user.

The timer can also fail in the other direction. The Runnable sums the heights of screenshotView's children and calls finish() when the sum is zero. If it runs before the first layout pass, every child height is 0 and the screen closes on a perfectly good bill. A longer delay would make that rarer while widening the window for the wrong picture, so tuning the number only trades one fault for the other.

So I want the capture tied to layout instead of to a clock. Setting the thumbnail on gameBillImage requests a layout, and a pre-draw listener registered right after that call fires once the following layout is done. I prefer it to a global layout listener because its removal method has the same name on every platform level, and I don't know from here what the minimum level is. The listener removes itself, so later redraws don't trigger more captures.

I don't want to draw inside the listener itself. It runs in the middle of a traversal, and the capture both draws the view tree into another canvas and may call finish(). Posting the capture to the existing handler lets that traversal complete first, with the heights already settled. It also keeps the capture in the queue that onDestroy already clears.

The decoding belongs to the same pipeline. Today BitmapFactory.decodeStream runs inside loadGameBill, which onCreate calls directly, so the screen can't appear until the whole file is decoded and scaled. A 1080x3000 image at 4 bytes per pixel is 12,960,000 bytes, and it is only shown 250dp wide. I move decoding and scaling to a worker thread and hand just the finished thumbnail back through the handler. The visible cost is that the bill may appear a moment after the rest of the screen.

Since the full-size picture no longer has to survive as a share candidate, the worker can also decode less of it. A first pass reads only the bounds, then the sample size doubles while the halved width is still at least the target. If 250dp is 500 pixels, 1080 gives 540 at a sample size of 2 and 270 at 4, so it stops at 2 and decodes about 540x1500, or 3,240,000 bytes. If 250dp is 750 pixels, 540 is already too small and the sample size stays 1. zoomImg then does the exact fit to the target width as before, so the thumbnail never starts from fewer pixels than it needs unless the file itself is narrower.

An early tap needs an answer now that shareBitmap stays null for longer. Ignoring it would be the simplest option, yet the user would see a button that does nothing and have to guess when to try again. Falling back to the thumbnail would bring back the wrong picture. I keep the share code of the latest such tap and start that share from the end of the capture. If two different buttons are tapped before the picture is ready, the last one wins, which seems the natural reading.

NO_SHARE is -1 because the real codes begin at 0, so a default of 0 would be mistaken for a chat share. The remembered code is cleared before share() is called, so it can't be replayed.

Closing needs care, because finish() doesn't destroy the activity at once. Someone could tap share, tap close, and still have a posted capture run before onDestroy. Without a check that would launch a share from a screen the user has just dismissed, so the capture returns early when isFinishing() is true.

The worker raises a second lifetime question. Clearing the handler in onDestroy drops what is queued at that moment, but the thread may post its result afterwards. A destroyed flag, set in onDestroy and read on the UI thread in showGameBill, covers that. isFinishing() alone isn't enough there, since a configuration change destroys the activity without finishing it. The thread does hold the activity until the decode ends, which I accept for one short, bounded job.

Failure stays quiet. A file that can't be opened gives no bitmap today, so there is no thumbnail, no capture, and share() does nothing. In the new flow decodeThumbnail logs and returns null, showGameBill stops there, and a tap is remembered but never acted on, so the outcome is the same for the user. The one difference is an Intent without the gamebill extra: constructing a FileInputStream from a null path throws a NullPointerException that the FileNotFoundException handler doesn't catch, whereas BitmapFactory.decodeFile catches it and yields null. BillView opens this screen with an Intent on the class, and that keeps working as is.

The drawing code itself I leave alone: same height sum, same ARGB_8888 bitmap at screenshotView's width, same finish() when there is nothing to capture. Compression of the picture at share time also stays where it is, because whether that helper is safe off the UI thread still has to be checked. The comments that describe the delay and the decoded original do have to change, including the one in onCreate, since loadGameBill no longer writes to the image view directly.

A test should pin down the ordering first: a share requested before the capture must not reach the SDK, must reach it exactly once afterwards, and must carry a picture as wide as screenshotView. Beyond that I would check that closing the screen with a tap waiting shares nothing, that a missing file and a missing path both leave the screen open with sharing inert, and that a 1080-wide source with a 500-pixel target still yields a 500-pixel thumbnail. A source narrower than the target is worth one case too, as it must still be enlarged from a sample size of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a game result screenshot whose file path arrives in the Intent, then lets the user share
- * it to WeChat friends, WeChat Moments or QQ. The file is decoded into shareBitmap and shown as a
- * 250dp-wide thumbnail. After a 100 ms delay, shareBitmap is replaced by a drawing of the whole
- * scroll view's content, which is what gets shared. A share click passes a compressed copy to
+ * it to WeChat friends, WeChat Moments or QQ. The file is decoded on a background thread and shown
+ * as a 250dp-wide thumbnail. Once that is laid out, the whole scroll view's content is drawn into
+ * shareBitmap, the only picture that is ever shared. A share click made before that waits for it.
+ * Sharing passes a compressed copy to
  * CtShareSDK, closes the screen, and reports the outcome through a local broadcast.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,15 +39,12 @@
 import com.uc108.mobile.ctsharesdk.tools.Utils;
 import com.uc108.mobile.gamecenter.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 
 /** 游戏战报分享 */
 public class GameBillShareActivity extends BaseActivity implements
 		View.OnClickListener {
-	// 裁剪前原图
+	// 要分享的整张图，截图完成前为 null
 	private Bitmap shareBitmap;
 	// 显示的缩略图
 	private Bitmap zoomedBitmap;
@@ -60,6 +59,10 @@
 	private static final int WECHAT_FRIEND = 0;
 	private static final int WECHAT_MOMENT = 1;
 	private static final int QQ_FRIEND = 2;
+	// Means that no share click is waiting for shareBitmap.
+	private static final int NO_SHARE = -1;
+	// Share code of the latest click that came before shareBitmap was ready.
+	private int pendingShareCode = NO_SHARE;
 	private IWXAPI wxApi;
 	// 要分享的截图布局
 	private ScrollView screenshotView;
@@ -78,9 +81,12 @@
 
 	private ImageView closeImage;
 	/**
-	 * Runs the delayed capture in loadGameBill; onDestroy clears its queue.
+	 * Brings the decoded thumbnail to the UI thread and runs the capture; onDestroy clears its
+	 * queue.
 	 */
 	private Handler handler = new Handler();
+	// Set in onDestroy; only used on the UI thread.
+	private boolean destroyed = false;
 
 	// 分享链接
 	private String shareUrl = "http://m.share.example/app-181789700.html";
@@ -90,8 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamebillshareactivity);
 		getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-		// Must come before loadGameBill, which writes into gameBillImage and later measures
-		// screenshotView.
+		// Must come before loadGameBill, whose result is later shown in gameBillImage and
+		// captured from screenshotView.
 		initViews();
 		loadGameBill();
 		CtShareSDK.init(this);
@@ -101,6 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The decoding thread may still post its result after the queue is cleared below.
+		destroyed = true;
 		if (handler != null) {
 			// Drops a capture that is still pending, so it never draws views of a closed screen.
 			handler.removeCallbacksAndMessages(null);
@@ -111,55 +119,110 @@
 	 * 加载战报
 	 **/
 	private void loadGameBill() {
-		// A missing file is only logged. If no bitmap results, no thumbnail is shown and no
-		// capture is scheduled, so share() does nothing.
 		gameBillPath = getIntent().getStringExtra("gamebill");
-
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(gameBillPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		shareBitmap = BitmapFactory.decodeStream(fis);
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		final String path = gameBillPath;
+		// 缩略图 宽250dp image 控件固定宽度
+		final int thumbnailWidth = PxUtils.dip2px(250);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap thumbnail = decodeThumbnail(path, thumbnailWidth);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showGameBill(thumbnail);
+					}
+				});
 			}
-		}
-
-		if (shareBitmap != null) {
-			// 缩略图 宽250dp image 控件固定宽度
-			zoomedBitmap = zoomImg(shareBitmap, PxUtils.dip2px(250));
-			gameBillImage.setImageBitmap(zoomedBitmap);
-			// 在后面 生成要分享的bitmap
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 按照ScrollView布局模拟生成bitmap
-					int h = 0;
-					// Adds up the children's heights to get the full content height, not just the
-					// visible part of the scroll view.
-					for (int i = 0; i < screenshotView.getChildCount(); i++) {
-						h += screenshotView.getChildAt(i).getHeight();
+		}).start();
+	}
+
+	/**
+	 * Decodes the file no larger than needed and scales it to targetWidth. Returns null, after
+	 * logging, if the file cannot be read or is not an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halves the image only while it stays at least as wide as the thumbnail.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			LogUtil.e("game bill not decoded " + path);
+			return null;
+		}
+		return zoomImg(decoded, targetWidth);
+	}
+
+	private void showGameBill(Bitmap thumbnail) {
+		// Without a thumbnail no capture is scheduled, so shareBitmap stays null and nothing is
+		// ever shared.
+		if (destroyed || thumbnail == null) {
+			return;
+		}
+		zoomedBitmap = thumbnail;
+		gameBillImage.setImageBitmap(zoomedBitmap);
+		// The new image requests a layout, so the next pre-draw comes after it is measured.
+		screenshotView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						screenshotView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Posted so that the capture does not draw in the middle of this pass.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								captureShareBitmap();
+							}
+						});
+						return true;
 					}
-					// Zero height means there is nothing to capture, so the screen closes.
-					if (h <= 0) {
-						finish();
-					} else {
-						// Overwrites the decoded original. At 1080x3000 with ARGB_8888 (4 bytes
-						// per pixel) this is about 13 MB, which is why share() compresses it
-						// first.
-						shareBitmap = Bitmap.createBitmap(
-								screenshotView.getWidth(), h, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(shareBitmap);
-						screenshotView.draw(c);
-					}
-				}
-			}, 100);
+				});
+	}
+
+	/**
+	 * 生成要分享的bitmap
+	 */
+	private void captureShareBitmap() {
+		// A click that is still waiting must not share from a screen the user has closed.
+		if (isFinishing()) {
+			return;
+		}
+		// 按照ScrollView布局模拟生成bitmap
+		int h = 0;
+		// Adds up the children's heights to get the full content height, not just the visible
+		// part of the scroll view.
+		for (int i = 0; i < screenshotView.getChildCount(); i++) {
+			h += screenshotView.getChildAt(i).getHeight();
+		}
+		// Zero height means there is nothing to capture, so the screen closes.
+		if (h <= 0) {
+			finish();
+			return;
+		}
+		// At 1080x3000 with ARGB_8888 (4 bytes per pixel) this is about 13 MB, which is why
+		// share() compresses it first.
+		shareBitmap = Bitmap.createBitmap(screenshotView.getWidth(), h,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(shareBitmap);
+		screenshotView.draw(c);
+
+		if (pendingShareCode != NO_SHARE) {
+			int shareCode = pendingShareCode;
+			pendingShareCode = NO_SHARE;
+			share(shareCode);
 		}
 	}
 
@@ -270,6 +333,9 @@
 			// The screen closes right after the share starts without waiting for a callback; the
 			// outcome only reaches others through the broadcast.
 			finish();
+		} else {
+			// Not captured yet: captureShareBitmap picks this up when the picture is ready.
+			pendingShareCode = shareCode;
 		}
 	}
 
